When a start or completion is recorded again and an existing suspicious activity is reused, the row is saved with its old update date and sync state. If it was already synced, the new details may never be sent. Reused activities must count as freshly changed in both phases.

In both phases, the activity in existingSuspiciousActivity is passed to suspiciousActivityDao.insert as it stands. The comment on the start side says that this call serves a reused row as well as a newly built one. Nothing next to the call touches updatedDate or syncState, so a reused row is written back with whatever values it was loaded with. If it had already been synced, it stays marked as synced although its contents may just have changed, and the sync code, which probably selects rows by syncState, then has no reason to send it again.

I set both fields inside the let block, immediately before the insert. Stamping the row where it is looked up would also work, but the insert is the one point in each phase that every written activity passes through, so the saved row cannot miss the stamp. A newly built activity probably receives the same two values when it is constructed. Setting them again only moves its updatedDate by a moment, which is harmless. I use SyncEntity.notSynced(repository.context) and the UTC clock so that the values stay consistent with the rest of this class.

Take a reused start activity that is marked as synced and has updatedDate 2020-03-01T08:00, and record the start again at 2020-03-02T09:30 UTC. Under the present lines it is inserted still marked as synced and still dated 2020-03-01T08:00. Under the new lines it is inserted as not synced, with an updatedDate of about 2020-03-02T09:30. A completion activity with the same values behaves the same way.

If existingSuspiciousActivity is null, the let block does not run, so there is still no stamp and no insert. I leave createdDate alone, because a reused row keeps its origin. One visible effect is that a reused row is marked for syncing even when its other values end up identical. I accept this because the event was recorded again. A test should store a synced activity for each phase, run the matching branch, and check that the saved row is not synced, has a newer updatedDate and keeps its createdDate.

@@ -87,8 +87,12 @@
                                 existingSuspiciousActivity?.type = 2
                             }
                             // The same insert call is used both for a reused row and for a newly
-                            // built one.
+                            // built one. A reused row may already be synced, so it is stamped as
+                            // changed here. Otherwise its new type and coordinates might never be
+                            // sent.
                             existingSuspiciousActivity?.let {
+                                it.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
+                                it.syncState = SyncEntity.notSynced(repository.context)
                                 repository.suspiciousActivityDao?.insert(it)
                             }
                         }
@@ -148,7 +152,11 @@
                                 existingSuspiciousActivity?.type = 4
                             }
 
+                            // As in the start branch, a reused row may already be synced, so it is
+                            // stamped as changed before it is written back.
                             existingSuspiciousActivity?.let {
+                                it.updatedDate = LocalDateTime.now(ZoneOffset.UTC)
+                                it.syncState = SyncEntity.notSynced(repository.context)
                                 repository.suspiciousActivityDao?.insert(it)
                             }
                         }
